The bike rental station adapter is written against raw types throughout. The class implements a bare Adapter, the key list and the networks list are raw List, and every value read back from the Apollo adapters is cast by hand. A separate toJson taking Object exists only to cast and forward to the typed one. This hides type mistakes until run time and makes each field read noisier than it needs to be.

The adapter should declare the station type it handles, and reading and writing should be type-checked by the compiler. JSON read and written must stay exactly the same. Callers that go through ObjectAdapter keep working unchanged. Code that hands INSTANCE an Object directly now has to cast first.

Today the class says only "implements Adapter", with no type argument. The interface therefore speaks in Object, so the file carries a hand-written toJson(JsonWriter, CustomScalarAdapters, Object) that casts to BikeRentalStationsByBbox and calls the typed overload. The fromJson override already returns the station type, which Java allows as a covariant return. The interface itself never learns that type, though, so nothing stops a caller from passing any object to the Object overload.

Inside fromJson each case does the same thing. Adapters.StringAdapter, NullableIntAdapter, NullableBooleanAdapter and NullableDoubleAdapter already carry their element types. Because the results land in raw contexts, every read is wrapped in a cast such as (Integer) or (String). The networks case builds a raw Adapter around a ListAdapter and casts the result to raw List, which drops the fact that it holds strings. RESPONSE_NAMES is a raw List as well, even though it only ever holds the nine key strings passed to selectName.

The clearer idiom is to implement Adapter<BikeRentalStationsByBboxQuery.BikeRentalStationsByBbox>. The typed toJson then becomes the real override and gets an @Override annotation, and the Object overload goes away. That last step is required, not just tidy: with the type argument in place, an explicit toJson(…, Object) would clash with the bridge method javac synthesises for the override. The synthesised bridge does the same checkcast the hand-written one did. Code that holds the adapter as a raw Adapter or as Object still ends up in the typed method. Any other value still fails with ClassCastException, now raised in the bridge.

I also considered keeping the raw class declaration and only tidying the casts. That fixes the symptom in fromJson but leaves the manual bridge and the untyped interface, which are the root of the casts. Another idea is swapping the Intrinsics checks for java.util.Objects.requireNonNull. That would change exception messages, so those calls stay exactly as they are.

With the type argument in place, the locals can take their natural types. RESPONSE_NAMES becomes List<String>, which CollectionsKt.listOf infers from its string arguments, and networks becomes List<String>. Each case assigns the adapter's result directly with no cast. In case 6 the adapter becomes Adapter<List<String>> built with new ListAdapter<>(Adapters.NullableStringAdapter). The diamond infers String because NullableAdapter<String> is an Adapter<String> from Java's point of view. In toJson the cached adapters become Adapter<String>, NullableAdapter<Integer>, NullableAdapter<Boolean> and NullableAdapter<Double>, and the networks writer uses the same diamond form. The compiler now checks that getBikesAvailable() and the other getters feed an adapter of matching type. If someone later changes a field's type in the query class, the build fails here instead of producing a ClassCastException while parsing a response.

Behaviour on the wire does not move. The keys, their order in RESPONSE_NAMES and the order of writer.name calls are untouched. The same adapters are used for each field, and the default branch still runs the three Intrinsics.checkNotNull calls before building the station. Take the input {"id":"s1","name":"Main","bikesAvailable":3,"spacesAvailable":null,"realtimeOccupancyAvailable":true,"allowDropoff":false,"networks":["a",null],"longitude":24.9,"latitude":60.1}. Both before and after, it yields a station with id "s1", bikesAvailable 3, spacesAvailable null and networks ["a", null]. Writing it back emits the same nine keys in the same order with the same values. Removing the casts changes nothing at run time, because the values were already of those types.

The one difference a caller can notice is at compile time. A call like INSTANCE.toJson(writer, adapters, someObject), where someObject is statically Object, used to compile and cast inside the adapter; now it needs an explicit cast at the call site. The wrapping code builds new ObjectAdapter(BikeRentalStationAdapter.INSTANCE, false) inside a ListAdapter and a NullableAdapter. That still compiles, and because it names ObjectAdapter without a type argument or diamond, it still treats ObjectAdapter as raw. Its toJson path hands down the list from getBikeRentalStationsByBbox() exactly as before.

Assigning a List<String> to the constructor's networks parameter should be fine. If the query class declares that parameter as List<String>, it matches exactly. If it is still raw, the assignment is an ordinary widening. The same holds for passing getNetworks() to the list adapter's toJson, which at worst costs an unchecked warning if the getter is raw; that still has to be checked against the query class. The Javadoc on the typed toJson needs a sentence saying it is now the interface method and that the compiler-generated bridge does the cast the deleted overload used to do. Otherwise no comment that remains speaks of the Object overload.

A test should parse the sample object above and assert every field, including the null entry inside networks. It should then serialise the result and compare the JSON text with the input. A second case should leave out "name" and expect the NullPointerException from Intrinsics.checkNotNull, proving the validation path is untouched. A third should call toJson through a raw Adapter reference with a String value and expect ClassCastException, pinning the bridge behaviour.

@@ -27,7 +27,7 @@
 import java.io.IOException;
 import com.apollographql.apollo3.api.ListAdapter;
 
-public final class BikeRentalStationAdapter implements Adapter {
+public final class BikeRentalStationAdapter implements Adapter<BikeRentalStationsByBboxQuery.BikeRentalStationsByBbox> {
    /**
     * Sole instance, since the constructor is private; BikeRentalStationsDataAdapter reaches this
     * adapter only through this field.
@@ -38,16 +38,9 @@
     * Case numbers in fromJson are positions in this list. For example, case 6 is "networks". Reordering
     * the list without changing the cases assigns values to the wrong fields.
     */
-   private static final List RESPONSE_NAMES = CollectionsKt.listOf("id", "name", "bikesAvailable", "spacesAvailable", "realtimeOccupancyAvailable", "allowDropoff", "networks", "longitude", "latitude");
+   private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("id", "name", "bikesAvailable", "spacesAvailable", "realtimeOccupancyAvailable", "allowDropoff", "networks", "longitude", "latitude");
 
    private BikeRentalStationAdapter() {
-   }
-
-   @Override
-   public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
-      // Bridges the untyped Adapter interface to the typed overload below; a value of any other
-      // class fails the cast with ClassCastException.
-      toJson(writer, customScalarAdapters, (BikeRentalStationsByBboxQuery.BikeRentalStationsByBbox) value);
    }
 
    @Override
@@ -66,7 +59,7 @@
 
       Boolean allowDropoff = null;
 
-      List networks = null;
+      List<String> networks = null;
 
       Double longitude = null;
 
@@ -78,35 +71,35 @@
       while(true) {
          switch (reader.selectName(RESPONSE_NAMES)) {
             case 0:
-               id = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+               id = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                break;
             case 1:
-               name = (String)Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+               name = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                break;
             case 2:
-               bikesAvailable = (Integer)Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
+               bikesAvailable = Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
                break;
             case 3:
-               spacesAvailable = (Integer)Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
+               spacesAvailable = Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
                break;
             case 4:
-               realtimeOccupancyAvailable = (Boolean)Adapters.NullableBooleanAdapter.fromJson(reader, customScalarAdapters);
+               realtimeOccupancyAvailable = Adapters.NullableBooleanAdapter.fromJson(reader, customScalarAdapters);
                break;
             case 5:
-               allowDropoff = (Boolean)Adapters.NullableBooleanAdapter.fromJson(reader, customScalarAdapters);
+               allowDropoff = Adapters.NullableBooleanAdapter.fromJson(reader, customScalarAdapters);
                break;
             case 6:
                // ListAdapter wraps NullableStringAdapter, so single entries may be JSON null, but
                // the list value itself has no NullableAdapter around it. A new ListAdapter is
                // built each time the key is met.
-               Adapter networksAdapter = new ListAdapter(Adapters.NullableStringAdapter);
-               networks = (List)networksAdapter.fromJson(reader, customScalarAdapters);
+               Adapter<List<String>> networksAdapter = new ListAdapter<>(Adapters.NullableStringAdapter);
+               networks = networksAdapter.fromJson(reader, customScalarAdapters);
                break;
             case 7:
-               longitude = (Double)Adapters.NullableDoubleAdapter.fromJson(reader, customScalarAdapters);
+               longitude = Adapters.NullableDoubleAdapter.fromJson(reader, customScalarAdapters);
                break;
             case 8:
-               latitude = (Double)Adapters.NullableDoubleAdapter.fromJson(reader, customScalarAdapters);
+               latitude = Adapters.NullableDoubleAdapter.fromJson(reader, customScalarAdapters);
                break;
             default:
                // These three checks run only after the loop has seen the end of the object, so a
@@ -123,7 +116,11 @@
    /**
     * Fields are written in the same order as RESPONSE_NAMES. The same NullableIntAdapter, NullableBooleanAdapter and
     * NullableDoubleAdapter adapters that read each pair of fields in fromJson also write them.
+    * This is the Adapter method itself; when the adapter is used through an untyped reference, the
+    * bridge method generated by the compiler casts the value, so a value of any other class fails
+    * with ClassCastException.
     */
+   @Override
    public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, BikeRentalStationsByBboxQuery.BikeRentalStationsByBbox value) throws IOException {
       Intrinsics.checkNotNullParameter(writer, "writer");
       Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
@@ -132,26 +129,26 @@
       // Values go to the writer without further checks. For a value built by fromJson, id, name
       // and networks are non-null and the other six may be null, which the nullable adapters write
       // as JSON null.
-      Adapter stringAdapter = Adapters.StringAdapter;
+      Adapter<String> stringAdapter = Adapters.StringAdapter;
       stringAdapter.toJson(writer, customScalarAdapters, value.getId());
       writer.name("name");
       stringAdapter.toJson(writer, customScalarAdapters, value.getName());
       writer.name("bikesAvailable");
-      NullableAdapter intAdapter = Adapters.NullableIntAdapter;
+      NullableAdapter<Integer> intAdapter = Adapters.NullableIntAdapter;
       intAdapter.toJson(writer, customScalarAdapters, value.getBikesAvailable());
       writer.name("spacesAvailable");
       intAdapter.toJson(writer, customScalarAdapters, value.getSpacesAvailable());
       writer.name("realtimeOccupancyAvailable");
-      NullableAdapter booleanAdapter = Adapters.NullableBooleanAdapter;
+      NullableAdapter<Boolean> booleanAdapter = Adapters.NullableBooleanAdapter;
       booleanAdapter.toJson(writer, customScalarAdapters, value.getRealtimeOccupancyAvailable());
       writer.name("allowDropoff");
       booleanAdapter.toJson(writer, customScalarAdapters, value.getAllowDropoff());
       writer.name("networks");
       // networks goes through a fresh ListAdapter over NullableStringAdapter, matching case 6 in
       // fromJson, so null entries round-trip as JSON null.
-      new ListAdapter(Adapters.NullableStringAdapter).toJson(writer, customScalarAdapters, value.getNetworks());
+      new ListAdapter<>(Adapters.NullableStringAdapter).toJson(writer, customScalarAdapters, value.getNetworks());
       writer.name("longitude");
-      NullableAdapter doubleAdapter = Adapters.NullableDoubleAdapter;
+      NullableAdapter<Double> doubleAdapter = Adapters.NullableDoubleAdapter;
       doubleAdapter.toJson(writer, customScalarAdapters, value.getLongitude());
       writer.name("latitude");
       doubleAdapter.toJson(writer, customScalarAdapters, value.getLatitude());
